A firmware download always starts at the first byte. The download call takes only the file address and gives back a bare stream, so when the connection drops near the end, everything already saved is useless and the whole file is fetched again. On a weak mobile network that wastes data and can keep an update from ever finishing.

Make it possible to continue a firmware download from the bytes already saved. It must never join pieces of two different firmware files, and it must fall back to a full download when continuing is impossible. The existing full download has to behave as today.

The only way this interface offers to fetch a firmware file is downloadFirmwareBin. It is a streaming GET that takes a fileUrl and returns a ResponseBody. There is no parameter through which a caller can say how much of the file it already holds, so every call asks for the file from its first byte.

The return type is the second half of the problem. A bare ResponseBody carries neither the status code nor the headers, and a continued download depends on both. The code tells whether the server honoured the request for a part, and the headers tell where that part begins and which version of the file it comes from. Without them a caller that received sixty bytes could not know whether to append them or to start over.

The smallest idea would be an optional range parameter on downloadFirmwareBin with a default of null. Retrofit leaves out a header whose value is null, so that would even be compatible. It still returns only a ResponseBody, though, so the answer stays ambiguous, and a server that ignores the range and sends the full file would have that file appended to the saved bytes. For firmware that is the worst outcome, so I leave downloadFirmwareBin exactly as it is. VehicleCloud calls mService.downloadFirmwareBin(fileUrl), and that line keeps compiling and keeps getting the same stream.

Instead I add a second endpoint function, downloadFirmwareRange, which takes the address plus nullable Range and If-Range values and returns Response<ResponseBody>. It stays a thin Retrofit declaration like its neighbours. The rules for reading the answer go into resumeFirmwareBin, so that each caller does not have to work out the meaning of 200, 206 and 416 again.

resumeFirmwareBin is a top-level extension on VehicleService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is handed. Depending on the compiler's settings for interface defaults, a member with a body can reach that proxy as an ordinary abstract method and fail at the first call. An extension never touches the proxy except through the annotated function, so it works under any setting.

The result needs more than a stream, so I introduce FirmwareDownload with body, offset, totalLength and validator. The offset is the important field: it says where in the file the first byte of body belongs. A caller can seek to it, cut the saved file there and write, and the same code serves both a continuation and a restart. The totalLength lets it check completeness at the end, with -1 for a server that does not tell.

The validator guards against mixing two firmware files. Content behind an address can be replaced between two attempts, and the length alone does not reveal that. The strong ETag from the first answer is handed back on the next attempt as If-Range, which asks the server for the part only if the file is still the same and for the whole file otherwise. Weak tags, those beginning with W/, do not promise identical bytes and are not allowed in If-Range, so I report them as null. Without a validator I do not ask for a part at all. That costs a full download on servers without strong tags, which is what happens today anyway.

Compression needs attention too. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and then unpacks the answer silently. The first request of a resumable download has no Range, so its saved length would count unpacked bytes while the ETag might describe the packed form. Declaring Accept-Encoding as identity on downloadFirmwareRange keeps positions, lengths and tags all about the same bytes.

Take a file of 100 bytes with the tag "a1", of which 40 bytes are saved. Under the present function the request carries nothing about those 40 bytes, and all 100 come again. With resumeFirmwareBin, savedLength 40 and that tag, the request carries bytes=40- and the tag. The server answers 206 with Content-Range bytes 40-99/100, and the result has offset 40 and totalLength 100, with only 60 bytes on the wire. If the file has meanwhile been replaced, the answer is 200 with the new file, and the result has offset 0 and the new tag, which tells the caller to discard what it saved.

Now let all 100 bytes be saved, for instance because the app stops between the last write and the installation. The request for bytes=100- cannot be satisfied, and the server answers 416 with bytes */100. The total equals savedLength, so the result has a null body, offset 100 and totalLength 100: nothing is left to fetch. Treating this as an error would turn a finished download into a failure, and fetching it all again would waste the very data this is meant to save. That is the reason body is nullable.

Two answers remain that cannot be used although the server knows ranges: a 206 that starts somewhere other than savedLength, and a 416 whose total differs from savedLength or is missing. In both cases I close whatever body came and ask once more for the entire file. This cannot loop, because the second call uses the defaults, has nothing saved and therefore never enters the branches that need resuming to be true. For every other status I throw HttpException, the same type Retrofit raises when a function returning a plain body meets an error status. The same goes for a 206 that was never asked for, since it must not pass as a whole file.

A negative savedLength is a caller's mistake and would silently turn into a full download, so require rejects it before any request goes out. A savedLength of zero with a validator is legal and simply means a full download. The stream in a successful result belongs to the caller, who has to close it, and the comment on body says so. The comment at the top of the file also changes, because it names downloadFirmwareBin as the single exception to the wrapped replies, and that stops being true.

Nothing switches to the new path by itself. VehicleCloud probably needs a counterpart to its downloadFirmwareBin call, and whoever writes the file has to store the validator next to the partial bytes. It also has to be checked that RetrofitClient installs no interceptor that overwrites Range or Accept-Encoding, or that reads whole bodies for its own purposes and so defeats streaming.

Tests can run against a local mock server and should pin down the request as well as the result. With 40 saved bytes and a tag, both headers are sent and offset is 40; without a tag neither is sent and offset is 0. A 200 answer to a ranged request gives offset 0, a 416 with an equal total gives a null body, and a 206 starting at the wrong position causes exactly one further request without Range. A 404 raises HttpException, a weak tag comes back as a null validator, and downloadFirmwareBin still sends no Range header.

@@ -2,8 +2,9 @@
  * Declares the Retrofit API for vehicle configuration, range data, OTA firmware, membership fees,
  * sharing, location and remote-state endpoints, all suspend functions created through
  * RetrofitClient. Most take a VehicleSnRequestBean or a dedicated request bean as the JSON body
- * and return BaseDataResultBean. downloadFirmwareBin instead streams raw bytes from an absolute
- * URL.
+ * and return BaseDataResultBean. downloadFirmwareBin and downloadFirmwareRange instead stream raw
+ * bytes from an absolute URL. resumeFirmwareBin, at the end of the file, builds on
+ * downloadFirmwareRange to continue an interrupted firmware download.
  */
 package com.quariria.nokey.network.api
 
@@ -32,15 +33,37 @@
 import com.quariria.nokey.network.entity.response.RangeDataResultBean
 import com.quariria.nokey.network.entity.response.VehicleShareToWechatBean
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
+
+/**
+ * 固件断点续传的下载结果
+ *
+ * The bytes of body belong at position offset of the firmware file. Offset 0 means the file starts
+ * over and saved bytes must be discarded; any other offset equals the length already saved.
+ */
+class FirmwareDownload(
+    /** Bytes still to be written, closed by the caller; null when the saved bytes are complete. */
+    val body: ResponseBody?,
+    /** Position in the firmware file of the first byte of body. */
+    val offset: Long,
+    /** Length of the whole firmware file, or -1 when the server does not tell it. */
+    val totalLength: Long,
+    /** Strong ETag of the file, to be kept with the saved bytes; null when it cannot be resumed. */
+    val validator: String?
+)
 
 interface VehicleService {
 
@@ -115,6 +138,23 @@
     @GET
     suspend fun downloadFirmwareBin(@Url fileUrl: String): ResponseBody
 
+    /**
+     *  下载二进制文件的一部分
+     *
+     * Headers passed as null are not sent, which asks for the whole file. The reply is not
+     * unwrapped, because its status code and headers tell which part of the file it holds; use
+     * resumeFirmwareBin to have them interpreted. The identity encoding keeps OkHttp from asking
+     * for gzip, so that positions always count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFirmwareRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
 
     /**
      * Takes the same VehicleSnRequestBean body used by checkOtaVersion, feeList,
@@ -200,3 +240,57 @@
 
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * 断点续传下载固件
+ *
+ * Continues after the first savedLength bytes if validator, taken from the FirmwareDownload that
+ * delivered them, still matches the file on the server. Otherwise the whole file is delivered with
+ * offset 0. Throws HttpException when the server answers with neither.
+ */
+suspend fun VehicleService.resumeFirmwareBin(
+    fileUrl: String,
+    savedLength: Long = 0L,
+    validator: String? = null
+): FirmwareDownload {
+    require(savedLength >= 0L) { "savedLength must not be negative: $savedLength" }
+    //没有校验标识时无法确认文件是否相同，只能重新下载
+    val resuming = savedLength > 0L && validator != null
+    val response = downloadFirmwareRange(
+        fileUrl,
+        if (resuming) "bytes=$savedLength-" else null,
+        if (resuming) validator else null
+    )
+    val code = response.code()
+    val body = response.body()
+    //格式: "bytes 40-99/100"，416时为 "bytes */100"
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    val rangeStart = contentRange.substringAfter("bytes ", "").substringBefore('-').toLongOrNull()
+    val rangeTotal = contentRange.substringAfterLast('/', "").toLongOrNull()
+
+    return when {
+        //返回剩余部分
+        resuming && code == HttpURLConnection.HTTP_PARTIAL && rangeStart == savedLength && body != null ->
+            FirmwareDownload(body, savedLength, rangeTotal ?: UNKNOWN_LENGTH, validator)
+        //已保存的数据就是完整文件
+        resuming && code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal == savedLength ->
+            FirmwareDownload(null, savedLength, savedLength, validator)
+        //返回的部分无法衔接，从头下载
+        resuming && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) -> {
+            body?.close()
+            resumeFirmwareBin(fileUrl)
+        }
+        //返回完整文件，弱ETag不能用于续传
+        code == HttpURLConnection.HTTP_OK && body != null -> {
+            val strongTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            FirmwareDownload(body, 0L, body.contentLength(), strongTag)
+        }
+        else -> {
+            body?.close()
+            throw HttpException(response)
+        }
+    }
+}
